With sync enabled, a backward jump in presentation timestamps restarts the frame timing, but a forward jump does not. If a stream's timestamps leap ahead, that frame and all later ones are scheduled far in the future, and playback stays delayed by the size of the jump. Timing should recover from forward jumps too. The tolerated lead should default to one second and be adjustable by callers.

The release time is a linear mapping: `baseSystemTimeNa` plus the PTS distance from `basePresentationTimeUa`, converted to nanoseconds. The only condition that restarts this mapping is a PTS lower than `lastPresentationTimeUs`. A source that resets its clock to a higher value, or skips a stretch of timestamps, passes that condition. The old baseline then stays in force, and every later frame inherits the same offset.

Take the baseline from the comment in the code, PTS 1,000,000 µs at 5,000,000,000 ns, and suppose a frame with PTS 12,000,000 µs arrives at 6,000,000,000 ns. Today it maps to 16,000,000,000 ns, ten seconds ahead, and a following PTS of 12,033,333 µs maps to 16,033,333,000 ns. With a one-second limit, the first of these frames becomes the new baseline at 6,000,000,000 ns, and the second maps to 6,033,333,000 ns. The normal frame spacing therefore returns immediately, apart from any small adjustment that the later scheduling steps probably make.

I measure the lead of the mapped time over the current clock, not the PTS difference between consecutive frames. A large PTS difference is legitimate when a source sends frames rarely, because the wall clock has advanced by about the same amount. With the same baseline, PTS 4,000,000 µs arriving at 7,950,000,000 ns maps to 8,000,000,000 ns. That is only 50 ms ahead, so the frame should keep its scheduled time even if the previous PTS was much lower. The existing re-anchor body already does what a forward jump needs, so both conditions can share it, and `nowNsCheck` serves as the clock reading for both.

One second is a sensible default because `MediaCodec` documents that a `Surface` ignores a release timestamp that is not within about one second of the current time. Beyond that point the requested time is not honoured anyway. Some callers may want a tighter limit for low latency, and others may deliberately decode long bursts ahead of time, so the limit has to be adjustable. I make it a mutable property like the neighbouring state, which leaves the constructor signature alone. Zero or a negative value makes no sense: a negative limit would even re-anchor frames that are already late. The setter therefore rejects both with an `IllegalArgumentException`. `Long.MAX_VALUE` effectively switches the limit off. The comparison is strict, so a frame exactly at the limit keeps its mapped time.

Tests should pin down that a ten-second forward jump moves both baseline fields to the new frame, and that the next frame is spaced from there. They should also check that a lead below the limit leaves the baseline's PTS unchanged, that a backward jump still re-anchors, and that the setter refuses zero. Because the code reads `System.nanoTime()` directly, assertions on release times need a tolerance rather than exact values.

@@ -33,6 +33,19 @@
      */
     var lastReleaseNs: Long = Long.MIN_VALUE
     var lastPresentationTimeUs: Long = Long.MIN_VALUE
+
+    /**
+     * How far ahead of the current time a PTS may map before the mapping restarts from now.
+     *
+     * The default is one second, because a [Surface] ignores release timestamps further away than
+     * that. Raise it when frames are decoded in long bursts ahead of time; Long.MAX_VALUE turns
+     * the limit off.
+     */
+    var maxLeadNs: Long = TimeUnit.SECONDS.toNanos(1)
+        set(value) {
+            require(value > 0) { "maxLeadNs must be positive" }
+            field = value
+        }
 
     init {
         this.syncEnabled = syncEnabled
@@ -75,11 +88,16 @@
         // 5,033,333,000 ns.
         var releaseTimeNs = baseSystemTimeNa + (presentationTimeUs - basePresentationTimeUa) * 1_000L
 
-        // Re-anchor the mapping if PTS jumps backwards
+        // Re-anchor the mapping if PTS jumps backwards or too far forwards
         val nowNsCheck = System.nanoTime()
         // A PTS earlier than the last one would map into the past, so the mapping restarts from
         // now.
-        if (lastPresentationTimeUs != Long.MIN_VALUE && presentationTimeUs < lastPresentationTimeUs) {
+        val jumpedBackward =
+            lastPresentationTimeUs != Long.MIN_VALUE && presentationTimeUs < lastPresentationTimeUs
+        // The lead is measured against the clock, not the previous PTS, so a long pause between
+        // frames that also passed in real time does not count as a jump.
+        val tooFarAhead = releaseTimeNs - nowNsCheck > maxLeadNs
+        if (jumpedBackward || tooFarAhead) {
             basePresentationTimeUs = presentationTimeUs
             baseSystemTimeNs = nowNsCheck
             releaseTimeNs = nowNsCheck
